DiscernManager is harder to read than its job requires. Every walk over the detection modules is a hand-indexed loop with a null check, although unknown types never enter the list. Reading the stored config also handles a null that arises only from a swallowed parse error, and results carrying a code and a message are filled in field by field in more than one place. Please remove this repetition and the guards that can never fire, so the detection order and result rules stand out. Codes, messages, defaults, module order and test-mode behaviour must stay exactly as they are.

The noise has one source: the code defends against states it has already ruled out. When the modules are built, each configured string goes through createModule, and the result is checked for null right there before anything else happens. Yet running, starting and stopping the modules each fetch an element by index and test it for null again. A reader who meets that test three times reasonably concludes that the list can have holes, and then has to go looking for where they come from.

The config read has a similar shape. The variable starts as null, the parse may assign it, the catch block is empty, and a separate null check afterwards supplies an empty object. The constructor either returns an object or throws, so the only way to reach that check with null is through the empty catch. Putting the fallback in the catch says the same thing directly, and the compiler then verifies that config is assigned on both paths, which a null initializer hides.

The apps setting needs more care, because only half of its condition is dead. String.split never returns null, so that test can go. The length test has to stay. An empty setting splits into an array holding one empty string, so its length is 1 and it is assigned, as it is today. A setting of a single comma splits into an array of length 0, because trailing empty strings are dropped, and then DiscernConfig.apps keeps its earlier value. Dropping the whole condition would change that second case, so I only remove the null half.

For the loops I use the enhanced for statement in all three places. I did think about one shared walker that takes an action, but the bodies differ too much for it to pay off: starting and stopping are a single call each, while the detection loop returns early and accumulates a result. Three short loops are clearer than a callback that has to signal an early exit. With the index and the guard gone, the start and stop loops shrink to three lines each.

Removing the guards is only safe if the invariant holds, so I want it written down where it is established. The comment about clearing the list already explains its contents and order, and it sits just above the loop that checks createModule's answer. I extend it to say that unknown types are skipped and the list never holds null. Anyone who later adds modules another way then sees what the loops rely on.

Iteration differs from indexing in one respect: an iterator has its own view of the list. The list is probably a copy-on-write one, since the immediate answer and the delayed check share it, and there an iterator walks a snapshot and cannot throw for concurrent modification. I still have to confirm the declared type, and that nothing refills the list after configuration. If both hold, the two forms visit the same modules in the same order.

The detection rules must come through untouched. Take modules whose codes are 0, 2 and 1. Outside test mode, the present loop skips the first and returns the code-2 result without asking the third; the new loop does exactly that. In test mode, both forms ask all three, log each one, and keep the code-2 result because it is the first to count. If every module gives 0, nothing is kept and the final conditional still hands back a fresh VALocationResult.

There is an awkward corner in test mode that I deliberately leave alone. The log statement calls toJson on the module's answer even when that answer is null, so a null answer throws, the Throwable handler catches it, and the outcome becomes code 7. It even replaces a result kept earlier in the same walk. That may be worth a separate look, but quietly repairing it here would change results inside a refactor, so the log call keeps its condition and its argument.

The other repetition is in building results. The configuration failure sets code -1 and the text "cloud error" on an object, and the Throwable handler creates one and sets code 7 and the exception's message. A small private static method, newResult, takes the code and the message and covers both. The handler still passes e.getMessage() as it stands, so a null message stays null in the result, and the separate String.valueOf call for the upstream report is unaffected.

I do not route the null-location answer through that method. That branch sets code -2 and never touches msg, so whatever VALocationResult starts with is what the caller gets. Passing null or an empty string would be a guess about that initial value, and a wrong guess would be a visible change. An overload without a message would serve a single place, so leaving that branch as it is seems the better trade.

Starting and stopping keep their surroundings as well. The modules are still started before the pending task is removed and posted again, and running is set only after that. On the way down, the task is still removed before the modules are stopped, and running is cleared last. An exception from a module's start or stop escapes at the same point as before, because neither loop has ever caught anything, and the flag is left in the same state.

A test should pin the points where a careless simplification would slip: an unparsable stored string behaving like an empty object, a single comma for apps leaving the earlier array in place, codes 0, 2, 1 giving 2 with test mode on and off, and a throwing module giving code 7 with its message. It is also worth checking that an unknown type among known ones is skipped and the rest still start and stop in order. All of these should pass against the present code too, which is what makes them useful here.

@@ -44,13 +44,11 @@
      * disabled or when no listed type maps to a module, which makes discern answer code -1.
      */
     private boolean loadConfig() {
-        JSONObject config = null;
+        JSONObject config;
         String str = GlobalStorageSync.getString("VALoc", "");
         try {
             config = new JSONObject(str);
         } catch (JSONException e) {
-        }
-        if (config == null) {
             config = new JSONObject();
         }
         boolean enable = config.optInt("enable", 1) == 1;
@@ -61,7 +59,8 @@
         String stage = config.optString("stagy", "11,12,13,14,15,21,29,31");
         String[] stageArray = stage.split(",");
         // Clearing first means the list holds only the modules from this pass, in the configured
-        // order, which is the order runModules tries them.
+        // order, which is the order runModules tries them. Types that createModule does not know
+        // are skipped, so the list never holds null and the loops over it need not check.
         modules.clear();
         for (String s : stageArray) {
             BaseDiscern baseDiscern = createModule(s);
@@ -77,7 +76,7 @@
         }
         String apps = config.optString("apps", "");
         String[] appArray = apps.split(",");
-        if (appArray != null && appArray.length > 0) {
+        if (appArray.length > 0) {
             DiscernConfig.apps = appArray;
         }
         DiscernConfig.delaySeconds = config.optInt("time", DiscernConfig.delaySeconds);
@@ -120,9 +119,7 @@
         VALocationResult vaLocationResult = new VALocationResult();
         try {
             if (!configOk) {
-                vaLocationResult.code = -1;
-                vaLocationResult.msg = "cloud error";
-                return vaLocationResult;
+                return newResult(-1, "cloud error");
             }
             if (null == location) {
                 vaLocationResult.code = -2;
@@ -150,30 +147,36 @@
     private VALocationResult runModules(Location location) {
         VALocationResult vaLocationResult = null;
         try {
-            for (int i = 0; i < modules.size(); i++) {
-                BaseDiscern baseModule = modules.get(i);
-                if (null != baseModule) {
-                    VALocationResult tmp = baseModule.discern(location);
-                    if (tmp != null && tmp.code != 0) {
-                        if (!DiscernConfig.testMode) {
-                            return tmp;
-                        }
-                        if (vaLocationResult == null) {
-                            vaLocationResult = tmp;
-                        }
-                    }
-                    if (DiscernConfig.testMode)
-                        ALLog.s("VALocationDiscern", "type:" + baseModule.discernType + "," + tmp
-                                .toJson().toString());
+            for (BaseDiscern baseModule : modules) {
+                VALocationResult tmp = baseModule.discern(location);
+                if (tmp != null && tmp.code != 0) {
+                    if (!DiscernConfig.testMode) {
+                        return tmp;
+                    }
+                    if (vaLocationResult == null) {
+                        vaLocationResult = tmp;
+                    }
                 }
+                if (DiscernConfig.testMode)
+                    ALLog.s("VALocationDiscern", "type:" + baseModule.discernType + "," + tmp
+                            .toJson().toString());
             }
         } catch (Throwable e) {
-            vaLocationResult = new VALocationResult();
-            vaLocationResult.code = 7;
-            vaLocationResult.msg = e.getMessage();
+            vaLocationResult = newResult(7, e.getMessage());
             UpTunnel.reportBlockData(102143, String.valueOf(e.getMessage()).getBytes());
         }
         return vaLocationResult == null ? new VALocationResult() : vaLocationResult;
+    }
+
+    /**
+     * Builds a result that carries both a code and a message. The message may be null, as it is
+     * for a throwable without one.
+     */
+    private static VALocationResult newResult(int code, String msg) {
+        VALocationResult result = new VALocationResult();
+        result.code = code;
+        result.msg = msg;
+        return result;
     }
 
     /**
@@ -192,11 +195,8 @@
             if (running) {
                 return;
             }
-            for (int i = 0; i < modules.size(); i++) {
-                BaseDiscern baseModule = modules.get(i);
-                if (null != baseModule) {
-                    baseModule.start();
-                }
+            for (BaseDiscern baseModule : modules) {
+                baseModule.start();
             }
             handler.removeCallbacks(reportTask);
             handler.postDelayed(reportTask, DiscernConfig.delaySeconds * 1000);
@@ -209,11 +209,8 @@
             }
             // Removing the task first means DiscernManager.stop also cancels a pending report.
             handler.removeCallbacks(reportTask);
-            for (int i = 0; i < modules.size(); i++) {
-                BaseDiscern baseModule = modules.get(i);
-                if (null != baseModule) {
-                    baseModule.stop();
-                }
+            for (BaseDiscern baseModule : modules) {
+                baseModule.stop();
             }
             running = false;
         }
